On the filter detail screen, a new entry's form does not show the scope defaults the screen sets up: they go only into the passed bean, so the checkboxes keep whatever the layout declares. The set button's enabled state looks only at the checkboxes, and only after one changes. An empty text box leaves the button active but tapping it does nothing. Saving a new user entry offline shows the failure toast and then closes as if it succeeded.

The form should show the real starting values. The set button should be usable only when the entry can be saved. A failed offline save should keep the screen open.

When no existing data arrives, onCreate writes defaults into the `FilterBean`: empty text, home on, mention off, list on, search on. Nothing copies them to the views. The `EditText` and the four `CheckBox` widgets are filled only in the `isEdit` branch, so a new entry shows whatever checked state the layout file gives each box. The bean is never read again after onCreate, so those defaults are effectively dead. The user probably sees a form that disagrees with what the screen meant to offer.

The set button's enabled state has two problems. `settingButtonEnable` runs only from the shared `OnCheckedChangeListener`, and its own javadoc says that before the first change the button keeps its layout state. It also ignores the text field. If the layout leaves the button enabled, an empty form offers an active button. The click handler then hits the trimmed-length check and returns silently: no toast, no result, nothing happens. That looks like a broken button.

There is also a real inconsistency in the save paths. For a renamed user entry with no network, the handler shows `failed_to_save_the_configuration` and returns, so the screen stays open. For a brand-new user entry with no network, it shows the same toast but does not return. It falls through to `setResult(RESULT_OK)` and `finish()`. The caller is told the save worked, and the user loses what they typed, even though nothing was sent to `SynchronizationUtil` or written through `Dao`. The closing comment already records this by excepting only the offline rename.

For the form, I keep the existing default-setting code but drop the `isEdit` guard around the view updates. The defaults go into the bean only when `isEdit` is false. After that, the text field and the four checkboxes are always filled from the bean. For an existing entry this changes nothing: `filterInfo.getText()` is still the value captured in `beforeText`, and the check states come from the same getters as before. For a new entry the form now shows what the code intended. `beforeText` is still captured before the bean's text is cleared, and it is only used on the `isEdit` paths, so clearing it for new entries does not matter.

I considered copying the defaults straight into the checkboxes and leaving the bean alone, but that would create two sources for the same values. Routing everything through the bean keeps one place that decides what a fresh entry looks like.

For the button, I widen `settingButtonEnable`. The button is enabled when the trimmed input is non-empty and at least one scope is checked. The trimmed test matches the click handler, so the two agree on what counts as empty: a field holding only spaces disables the button, just as the handler would refuse it.

The method needs to run in three situations. It already runs on every checkbox change. It must also run on every text change, so I attach a `TextWatcher` to the input whose `afterTextChanged` calls it. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes. It must also run once at the end of onCreate. The views are filled before any listener is attached, so nothing else would evaluate the initial state.

The picker result in `onActivityResult` needs no change. Its `setText` goes through the watcher, so choosing a user from `FilterUserSelectActivity` enables the button when a scope is checked. On rotation, the platform probably restores the text and check states after onCreate through `setText` and `setChecked`. Both fire the listeners, so the enabled state should follow the restored values rather than the defaults.

I keep the empty-input guard in the click handler and rewrite its comment. `View.performClick` invokes the listener even on a disabled button, which a test or accessibility action might do. So the guard is still a cheap backstop, and removing it would let an empty name reach `Dao` or `SynchronizationUtil`.

For the offline new-user case, I add a `return` after the toast, mirroring the rename path, and rewrite the closing comment so both offline user paths are named as exceptions. The class header also claims the form is filled only for existing data, so I restate it: stored values for existing entries, defaults for new ones, and a button that tracks whether the entry can be saved.

I looked at restructuring the click handler to read each widget once into locals, since it calls `findViewById` repeatedly. That does not serve this purpose and would touch every save branch, so I leave the branches as they are.

Two examples. A new WORD entry today shows an empty field and checkboxes in their layout state, perhaps all unchecked. The button is in its layout state, and tapping it does nothing. Afterwards the field is empty, home, list and search are checked and mention is not. The button starts disabled, and typing "spam" enables it. Unchecking home, list and search then disables it again even though the text is there. Second, a new USER entry "alice" saved with no network today toasts, sets `RESULT_OK` and closes. Afterwards it toasts and stays open with "alice" still typed, so the user can retry once connected.

An existing entry whose stored scopes are all false now opens with the button disabled, where before it kept the layout state. That is consistent with the new rule, since such an entry would filter nothing. A test should pin down four things. The four default check states appear for a new entry. The button is disabled for empty or whitespace-only text and for no checked scope, and enabled otherwise. A picker result enables it. An offline new user entry leaves the activity unfinished with no `RESULT_OK`. Existing tests that open the detail screen through `FilterActivity` probably click the set button after typing, and should still pass. Any that click with an empty field already got no result before and still get none.

@@ -1,7 +1,9 @@
 /*
  * Shows an editor for one hide-filter entry (a word, a client or a user) that arrives as a
  * FilterBean extra, and saves it when the set button is pressed. onCreate fills the text field and
- * four scope checkboxes from the bean when it holds existing data, then shows or hides the
+ * four scope checkboxes from the bean, with the stored values for existing data and with defaults
+ * for a new entry. The set button is enabled only while the trimmed text is non-empty and at least
+ * one scope is checked. onCreate then shows or hides the
  * explanation and the user-picker icon by category. The picker icon starts
  * FilterUserSelectActivity, and the chosen screen name comes back through onActivityResult into
  * the text field. Saving goes through SynchronizationUtil for user entries that are new or
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,19 +79,23 @@
         final String beforeText = filterInfo.getText();
         isEdit = filterInfo.isFilterData();
         
-        if(isEdit) {
-	        ((EditText)findViewById(R.id.filter_input_view)).setText(beforeText);
-	        ((CheckBox)findViewById(R.id.check_home)).setChecked(filterInfo.isHomeFilter());
-	        ((CheckBox)findViewById(R.id.check_mention)).setChecked(filterInfo.isMentionFilter());
-	        ((CheckBox)findViewById(R.id.check_list)).setChecked(filterInfo.isListFilter());
-	        ((CheckBox)findViewById(R.id.check_search)).setChecked(filterInfo.isSearchFilter());
-        }else{
+        if(!isEdit) {
+        	// A new entry starts from these defaults; they are shown in the form below.
         	filterInfo.setText("");
         	filterInfo.setHomeFilter(true);
         	filterInfo.setMentionFilter(false);
         	filterInfo.setListFilter(true);
         	filterInfo.setSearchFilter(true);
         }
+        
+        // The form always reflects the bean: the stored values of an existing entry, or the
+        // defaults above for a new one. No listener is attached yet, so the set button is
+        // evaluated once at the end of onCreate.
+        ((EditText)findViewById(R.id.filter_input_view)).setText(filterInfo.getText());
+        ((CheckBox)findViewById(R.id.check_home)).setChecked(filterInfo.isHomeFilter());
+        ((CheckBox)findViewById(R.id.check_mention)).setChecked(filterInfo.isMentionFilter());
+        ((CheckBox)findViewById(R.id.check_list)).setChecked(filterInfo.isListFilter());
+        ((CheckBox)findViewById(R.id.check_search)).setChecked(filterInfo.isSearchFilter());
         
         // Only USER shows the picker icon, and only CLIENT shows the explanation text; any other
         // category leaves the layout as it is.
@@ -126,8 +134,9 @@
         ((Button)findViewById(R.id.filter_set_btn)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-            	// The length is checked after trim(). Empty input returns without setting a
-            	// result, so the screen stays open.
+            	// The length is checked after trim(). The set button is disabled for such input,
+            	// but a click can still arrive programmatically; empty input then returns without
+            	// setting a result, so the screen stays open.
             	if(((EditText)findViewById(R.id.filter_input_view)).getText().toString().trim().length() == 0) {
             		return;
             	}
@@ -176,7 +185,10 @@
                                     	((EditText)findViewById(R.id.filter_input_view)).getText().toString().trim(),
                                     	null, userFilterBean);
             			} else {
+            				// Offline, nothing is saved, so the screen stays open without setting
+            				// a result, as for an offline rename.
             				Toast.makeText(FilterDetailActivity.this, R.string.failed_to_save_the_configuration, Toast.LENGTH_SHORT).show();
+            				return;
             			}
             		} else {
             			// Word and client entries are inserted locally, with 0L as the third
@@ -191,8 +203,8 @@
             		}
             	}
 
-            	// Every path past the empty-input check, except an offline rename, ends here with
-            	// RESULT_OK, whatever the save branch did.
+            	// Every path past the empty-input check, except an offline rename or an offline new
+            	// user entry, ends here with RESULT_OK, whatever the save branch did.
             	FilterDetailActivity.this.setResult(RESULT_OK);
             	FilterDetailActivity.this.finish();
             }});
@@ -212,6 +224,23 @@
         ((CheckBox)findViewById(R.id.check_list)).setOnCheckedChangeListener(checkedChangeListener);
 
         ((CheckBox)findViewById(R.id.check_search)).setOnCheckedChangeListener(checkedChangeListener);
+        
+        // Typing, clearing or picking a user re-evaluates the set button as well.
+        ((EditText)findViewById(R.id.filter_input_view)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            	FilterDetailActivity.this.settingButtonEnable();
+            }});
+        
+        settingButtonEnable();
         
     }
     
@@ -227,21 +256,18 @@
     }
     
     /**
-     * Enables the set button when at least one of the four scopes is checked and disables it when
-     * none is. For example, unchecking home, mention, list and search in turn disables it on the
-     * last uncheck. It runs only on checkbox changes, so before the first change the button keeps
-     * its layout state.
+     * Enables the set button when the trimmed text is non-empty and at least one of the four
+     * scopes is checked, and disables it otherwise. For example, "spam" with only home checked
+     * enables it, while "   " or "spam" with no scope checked disables it. It runs once at the end
+     * of onCreate and then on every checkbox or text change.
      */
     private void settingButtonEnable(){
-    	if (((CheckBox)findViewById(R.id.check_home)).isChecked() || 
+    	boolean hasText = ((EditText)findViewById(R.id.filter_input_view)).getText().toString().trim().length() > 0;
+    	boolean hasScope = ((CheckBox)findViewById(R.id.check_home)).isChecked() || 
     			((CheckBox)findViewById(R.id.check_mention)).isChecked() || 
     			((CheckBox)findViewById(R.id.check_list)).isChecked() || 
-    			((CheckBox)findViewById(R.id.check_search)).isChecked()) {
-    		((Button)findViewById(R.id.filter_set_btn)).setEnabled(true);
-        }else{
-        	((Button)findViewById(R.id.filter_set_btn)).setEnabled(false);
-        }
-    	
+    			((CheckBox)findViewById(R.id.check_search)).isChecked();
+    	((Button)findViewById(R.id.filter_set_btn)).setEnabled(hasText && hasScope);
     }
     
 }
